When the activity_show_video layout and its binding drift apart, bind reports only the first required view it cannot find and never looks for the rest. If the layout has lost several IDs, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should look up every required view and fail once, with a message that names all the absent IDs in lookup order. A layout missing a single view should still get today's exact message, and a correct layout should bind as it does now.

Today bind works inside a labelled block, missingId. Before each findViewById it stores the resource ID in the local int id. Each result is assigned straight to a typed local, such as LinearLayout adBanner or ConstraintLayout cleanLayout, and a null result runs break missingId. After the break, the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id held last. So the first null ends the search, and the comment above the block says so: the ordering decides which missing view gets reported when several are absent.

That is the weakness I want to remove. Nine views are looked up: ad_banner, clean_lay, ivBack, repost, share, txtBanner, vid, wabuss_btn and wapp. Suppose a layout edit drops clean_lay and wapp. The first run fails naming clean_lay. Once that is fixed, the next run fails naming wapp. The binding has all the information it needs to report both at once. It throws that information away because of how the control flow is built, not because of anything the exception needs.

The short-circuit exists only because a single int id can name only one failure. To report everything, the lookups must keep going after a null, and the failures must be stored somewhere. I will replace int id with a List<Integer> missing that collects absent IDs in lookup order. The labelled block and all nine break missingId statements go away, and each lookup becomes one line. A small private helper, findRequired, calls rootView.findViewById(id), adds the id to missing when the result is null, and returns whatever it found. Once all nine lookups have run, a non-empty list throws before any construction happens.

Types raise the one subtle point. Today a wrong-typed child, for example a plain View carrying the wapp ID, fails inside the block with a ClassCastException. That happens because findViewById is generic and the cast runs at the assignment to the typed local. If I kept typed locals while letting lookups continue past a null, a wrong-typed view later in the list could throw ClassCastException before the missing-ID report is ever built. That would defeat the goal.

So the helper returns a plain View, and the locals become View. The casts to LinearLayout, ConstraintLayout, ImageView, TextView, VideoView and Button move into the argument list of the constructor call, next to the (RelativeLayout) cast on the root that is already there. Java evaluates arguments left to right, so the root cast runs first and then the nine child casts in field order. A wrong type still produces a ClassCastException, now only once nothing is missing.

I considered reporting wrong types as part of the same diagnostic. That would mean choosing one exception type for two different failures, and it would turn today's ClassCastException into something else for layouts that have nothing missing. Keeping NullPointerException for absence and ClassCastException for type keeps both contracts. One visible edge case does change. If an earlier view has the wrong type and a later view is missing, today the ClassCastException wins because the search stops there. Afterwards the NullPointerException for the missing view wins, because absence is checked first. I accept that, since the point is to report every absence up front.

The message wording needs care. For exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, built with the same concat on rootView.getResources().getResourceName. Anything that matches on today's text keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". A second helper, missingMessage, builds the text, so bind itself stays a flat list of lookups followed by one check. I use a StringBuilder loop, which fits the file's plain style and needs nothing beyond java.util.

Take the example with ad_banner present but clean_lay and wapp absent. Under the present lines, id is R.id.clean_lay at the break, and the message is "Missing required view with ID: " plus the resource name of clean_lay. Nothing after clean_lay is looked up. Under the new lines, all nine lookups run and missing holds R.id.clean_lay then R.id.wapp. The message is "Missing required views with IDs: " plus the resource name of clean_lay, ", ", and the resource name of wapp.

A second example is a layout missing only txtBanner. Today the lookups up to txtBanner succeed, the break fires, and the message names txtBanner. Afterwards the remaining three lookups also run and succeed, missing holds one entry, and the message is character for character the same as before. For a complete layout, missing stays empty, no exception is thrown, and the constructor receives the same objects it receives today. The only difference is that the casts now happen in the call, so every field in the caller's activity gets exactly the same view.

Running all nine lookups after a failure adds a little work only on the failure path. On success the number of findViewById calls is nine, the same as before, so the normal path costs nothing extra. getResourceName behaves as it does today for IDs that have names. It is now called once per missing ID instead of once, which only matters when something is already broken.

The comments have to follow the code. The file header says bind throws for the first absent ID, and it should now say the exception names every absent ID. The comment above the lookups describes the break and claims the ordering decides which view is reported. It should instead say that every lookup runs and that the ordering now decides the order of the names in the message. The comment before the constructor call says the root cast throws for a root of any other type. It should also mention the child casts and the order in which they run. The new List and ArrayList need java.util imports, added after the existing com import.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding and reads cleanLayout, video, repostText, shareText, backImage, wappButton, wabussButton, adBanner and txtBanner compiles and behaves as before. The two helpers are private static.

A test should bind a view tree missing two of the IDs and assert the plural message with both names in lookup order. Another should remove a single ID and assert the exact singular text used today. A third should bind a complete tree and check that each field holds the view carrying its ID. A fourth should replace one child with a view of the wrong class and confirm that a ClassCastException still surfaces when nothing else is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_show_video layout, exposing nine child views found by ID under a
  * RelativeLayout root. inflate builds the tree and delegates to bind, which searches for the
- * children in a fixed order and either builds the binding with all of them or throws for the first
- * absent ID. The fields are public and final, so code holding a binding reads the views directly
+ * children in a fixed order, always looking up all of them, and either builds the binding or throws
+ * one exception naming every absent ID. The fields are public and final, so code holding a binding
+ * reads the views directly
  * without further lookups.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldenia.snapvideosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowVideoBinding implements ViewBinding {
     @NonNull
@@ -102,76 +106,65 @@
 
     @NonNull
     public static ActivityShowVideoBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the exception message can report which ID failed.
-        int id;
+        // Collects the IDs of absent views in lookup order so one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
 
-        // A null from any findViewById breaks out of this block, and the later lookups never run.
-        // For instance, with ad_banner present but clean_lay absent, id holds clean_lay at the
-        // break and the message names it. The ordering here decides which missing view gets
-        // reported when several are absent.
-        missingId: {
-            id = R.id.ad_banner;
-            LinearLayout adBanner = rootView.findViewById(id);
-            if (adBanner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so a layout that has lost several
+        // views is reported in a single pass. For instance, with ad_banner present but clean_lay
+        // and wapp absent, both IDs end up in missing and the message names clean_lay then wapp.
+        // The ordering here decides the order of the names in the message.
+        View adBanner = findRequired(rootView, R.id.ad_banner, missing);
+        View cleanLayout = findRequired(rootView, R.id.clean_lay, missing);
+        View backImage = findRequired(rootView, R.id.ivBack, missing);
+        View repostText = findRequired(rootView, R.id.repost, missing);
+        View shareText = findRequired(rootView, R.id.share, missing);
+        View txtBanner = findRequired(rootView, R.id.txtBanner, missing);
+        View video = findRequired(rootView, R.id.vid, missing);
+        View wabussButton = findRequired(rootView, R.id.wabuss_btn, missing);
+        View wappButton = findRequired(rootView, R.id.wapp, missing);
 
-            id = R.id.clean_lay;
-            ConstraintLayout cleanLayout = rootView.findViewById(id);
-            if (cleanLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.repost;
-            TextView repostText = rootView.findViewById(id);
-            if (repostText == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            TextView shareText = rootView.findViewById(id);
-            if (shareText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtBanner;
-            TextView txtBanner = rootView.findViewById(id);
-            if (txtBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.vid;
-            VideoView video = rootView.findViewById(id);
-            if (video == null) {
-                break missingId;
-            }
-
-            id = R.id.wabuss_btn;
-            Button wabussButton = rootView.findViewById(id);
-            if (wabussButton == null) {
-                break missingId;
-            }
-
-            id = R.id.wapp;
-            Button wappButton = rootView.findViewById(id);
-            if (wappButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine views are non-null; the root cast throws
-            // ClassCastException for a root of any other type.
-            return new ActivityShowVideoBinding((RelativeLayout) rootView, adBanner, cleanLayout, backImage,
-                    repostText, shareText, txtBanner, video, wabussButton, wappButton);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
         }
 
-        // Reports the resource name of the last assigned id rather than the raw integer.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all nine views are non-null. The casts run in argument order, root
+        // first, and throw ClassCastException for the first view whose type does not match.
+        return new ActivityShowVideoBinding((RelativeLayout) rootView, (LinearLayout) adBanner,
+                (ConstraintLayout) cleanLayout, (ImageView) backImage, (TextView) repostText,
+                (TextView) shareText, (TextView) txtBanner, (VideoView) video, (Button) wabussButton,
+                (Button) wappButton);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent. The view is
+     * returned uncast so that a type mismatch cannot stop later lookups from being reported.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing IDs by resource name, in lookup order. A single absent view keeps the
+     * singular wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
